Templates only ever see one media item per article. Whatever follows the first entry is thrown away during conversion, so a page cannot show a second picture, or a video placed after the lead image. Please make every supported media item available in the serialized article, sorted by kind under the keys `images`, `videos` and `galleries`, each in the article's own order and including the lead item. Kinds without entries should appear as empty lists, and unsupported media stay out. The existing `media` key must keep exactly its present meaning, because current templates read it.

The constructor asks `article.getMedias()` for an iterator, checks `hasNext()`, then asks for a second iterator and converts whatever its `next()` returns. Since the second iterator also starts at the beginning, the converted item is the first entry. Nothing ever advances past it, so every later entry is lost before the object is serialized, and the comment above the block says as much. An article with no media gets a null `media` field.

The loss is a limit of this conversion and not of the data. The backend article hands over a whole collection, and `getTemplateMedia` already knows how to turn images, videos and galleries into their template counterparts. The only missing pieces are a place to keep the results and a walk over the rest of the entries. A template author cannot work around this, because the dropped items never reach the page.

Take an article whose media are image A, video B and image C. Today `media` is the converted A, and neither B nor C appears anywhere. With the new code `media` is still the converted A, `images` holds A and C in that order, `videos` holds B, and `galleries` is an empty list. A template that wants only the lead picture reads the same key as before, and one that wants a picture strip loops over `images`.

I considered a single ordered list of `TemplateMedia` instead of three lists. It would preserve the order across kinds, but a template would then need some way to tell an image from a video, and I would have to check whether the serialized subclasses carry such a marker. Separate lists answer that question by their key, and their element types are exact. The price is that the relative order of a video and an image is not recorded, apart from knowing which item is the lead. That seems acceptable for page layouts, which usually place the kinds in different spots anyway.

Turning `media` itself into a list would be the smallest change on paper, but it would alter the shape of a key that existing templates probably depend on. I keep it as a single object, or null, and add new keys beside it. The constructor signature stays as it is too, so the section grouping code that calls `new TemplateArticle(article)` and the section page that holds a list of these objects need no attention.

The lead item should also appear in its list. Leaving it out would force a template that shows all pictures to stitch `media` and `images` together, and to work out first whether `media` is an image at all. Including it means a template that shows the lead separately must skip one entry, which is easier. Both places refer to the same converted object, so the lead is converted once and its two appearances cannot disagree.

The filing belongs inside the method that already makes the type decision. If I converted first and then sorted the results with a second round of `instanceof` checks on the template classes, there would be two chains to keep in step, and the second would rest on how those classes relate to one another. Doing both in one branch avoids that. The method therefore becomes an instance method with a name that admits it adds something, and it still returns the converted item so the constructor can use it for the lead. The order of the checks, image, then video, then gallery, remains.

For the walk I take one `Iterator<?>` and use it throughout. The first `next()` supplies the lead and a `while` loop handles whatever remains. This needs no flag to remember whether the first entry has passed, and the cast to `Media` is the same one the present code applies. The lists are created in their field declarations, so they exist before the constructor body runs, and calling an instance method before `media` has been assigned is safe because that method touches only the lists.

The delicate case is an unsupported first entry. Suppose the media are an item of some other `Media` subtype followed by gallery G. Today the conversion of the first entry yields null, so `media` is null and G is lost. Under the new code `media` is still null, because promoting G to lead would change what existing templates receive, but `galleries` now contains G. An unsupported item further down is simply filed nowhere. No null ever enters a list, so templates can loop without checking entries.

There are some costs. Each article's output grows by three keys even when the lists are empty, and the lead item is written twice. Where a page carries many articles this adds up, though I expect it to stay modest next to the rest of the page data. Also, later media now go through the template constructors for the first time, so an entry with incomplete data that used to be ignored could cause a failure there. Whether those constructors tolerate missing values still has to be checked.

Two comments become false and have to follow the code: the header's sentence that only the first media item is kept, and the remark above the conversion that further media are dropped. The method's own comment also needs to mention the filing, while its warning that `media` can be null even when the article has media remains true. I also want a short description on the constructor, since the difference between the lead item and the complete lists is something a reader should learn before reaching the loop.

A test should serialize an article with the A, B, C sequence and check the contents and order of all three lists, along with `media` still being A. A second should use an unsupported first entry followed by a gallery, to pin down that `media` stays null while the gallery is present. A third should use an article without media and expect three empty lists and a null `media` field. Together these cover the new output and guard the old key against drifting.

@@ -1,8 +1,9 @@
 /*
  * Converts a backend article into the form serialized for page templates. Scalar fields are
  * copied, with the topic, headline and intro stored under the names overhead, title and teaser.
- * Each author is wrapped in a TemplateAuthor, and only the first of the article's media is kept,
- * converted to its matching template media subclass.
+ * Each author is wrapped in a TemplateAuthor. All supported media are converted to their matching
+ * template media subclass and stored by kind in images, videos and galleries; the first of the
+ * article's media is also stored on its own as the lead media.
  */
 package de.minetor.hd.webview.model.pageMetaData;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,22 @@
     private JsonObject fields;
     @SerializedName("media")
     private final TemplateMedia media;
+    // Every supported media of the article, the lead media included, split by kind. Each list
+    // keeps the order of the article and is empty, never null, when there is nothing of its kind.
+    @SerializedName("images")
+    private final List<TemplateMediaImage> images = new ArrayList<>();
+    @SerializedName("videos")
+    private final List<TemplateMediaVideo> videos = new ArrayList<>();
+    @SerializedName("galleries")
+    private final List<TemplateMediaGallery> galleries = new ArrayList<>();
 
 
+    /**
+     * Copies the article and converts its authors and media. The first media becomes the lead
+     * media; templates that want to show more than that find all of them in the lists by kind.
+     *
+     * @param article the backend article to convert
+     */
     public TemplateArticle(Article article) {
         this.articleId = article.articleId;
         this.type = article.type;
@@ -80,25 +96,36 @@
         // place.
         this.properties = article.getProperties();
         this.fields = article.getFields();
-        // Each iterator() call starts fresh, so the next() below returns the first media element
-        // and any further media are dropped. With no media, the field is null.
-        if (article.getMedias().iterator().hasNext())
-            this.media = getTemplateMedia((Media) article.getMedias().iterator().next());
-        else
-            this.media = null;
+        // The first element alone decides the lead media: if its type is not supported, the field
+        // is null and no later element takes its place. With no media, the field is null as well.
+        Iterator<?> medias = article.getMedias().iterator();
+        this.media = medias.hasNext() ? addTemplateMedia((Media) medias.next()) : null;
+        // The remaining elements are only needed in the lists by kind.
+        while (medias.hasNext()) {
+            addTemplateMedia((Media) medias.next());
+        }
     }
 
     /**
-     * Picks the template subclass by runtime type, checking image, then video, then gallery. Any
-     * other Media subtype yields null, so media can be null even when the article has media.
+     * Picks the template subclass by runtime type, checking image, then video, then gallery, and
+     * adds the converted media to the list of its kind. Any other Media subtype is added to no
+     * list and yields null, so media can be null even when the article has media.
+     *
+     * @return the converted media, or null if its type is not supported
      */
-    private static TemplateMedia getTemplateMedia(Media mediaArticle) {
+    private TemplateMedia addTemplateMedia(Media mediaArticle) {
         if (mediaArticle instanceof MediaImage) {
-            return new TemplateMediaImage((MediaImage) mediaArticle);
+            TemplateMediaImage image = new TemplateMediaImage((MediaImage) mediaArticle);
+            this.images.add(image);
+            return image;
         } else if (mediaArticle instanceof MediaVideo) {
-            return new TemplateMediaVideo((MediaVideo) mediaArticle);
+            TemplateMediaVideo video = new TemplateMediaVideo((MediaVideo) mediaArticle);
+            this.videos.add(video);
+            return video;
         } else if (mediaArticle instanceof MediaGallery) {
-            return new TemplateMediaGallery((MediaGallery) mediaArticle);
+            TemplateMediaGallery gallery = new TemplateMediaGallery((MediaGallery) mediaArticle);
+            this.galleries.add(gallery);
+            return gallery;
         } else
             return null;
     }
